The federation descriptor translates the configured protocol name into a numeric code through a long chain of comparisons, and every code there is a bare negative number. Nothing in the class tells a reader or a caller which number stands for which protocol, so other classes have to repeat the raw values, and supporting another protocol means extending the chain by hand. Give the codes readable names that other classes can use too, and keep the name-to-code pairing in one easily checked place. Every configured name, including a missing or unknown one, must give exactly the code it gives today.

The descriptor's setSSOProtocol takes the FED_PROT string and walks through ten string comparisons, each assigning a literal such as -29557 or -29563, with a final else that assigns -29555. The same -29555 is also the initial value of ssoProtocol_, explained only by a comment. So the knowledge that a number means a given protocol exists solely as the pairing of one line with the next inside a private method, and no other class can refer to it.

That matters because the numbers leave this class. getSSOProtocol returns the int, and FederationTable in the console compares it with -29548, -29555 and -29557 written out as literals. Anyone reading that comparison has to come back here and search the chain to learn that -29557 is LBTY1_1. A mistyped digit in either place compiles cleanly and simply fails to match, which is a quiet way to go wrong with values that differ only in their last two digits.

The first half of the answer is a set of public int constants, one for each code that the chain can assign, including the unspecified one. I derive the names from the FED_PROT strings themselves, so PROTOCOL_SAML2_0 sits next to "SAML2_0" and nobody needs a second vocabulary. The values are copied exactly, since the class header says they are the same ones getProtocolPiece in BaseUrlUtilities turns into a URL piece. Renumbering them would probably break the URLs, so a comment on the constants says that they must stay as they are.

The second half replaces the chain with a static map from name to code. Once the constants exist, the chain could keep its shape and merely use them, but it would still spend two lines per protocol and bury the pairing in control flow. With a map, each protocol is one line that reads as a fact, and supporting another means one constant and one entry. setSSOProtocol then shrinks to a lookup plus the fallback, and the constructor call that feeds it FED_PROT can stay untouched.

An enum is the more modern choice, but it does not fit what callers hold. getSSOProtocol returns an int, FederationTable compares that int and also passes it to WclConsoleUtilities.getProtocolStr, so an enum would need a conversion at this boundary and would leave the same numbers underneath. A switch on the string is another candidate, but it throws a NullPointerException for a null string, and a missing FED_PROT is a case this method has to tolerate. Plain int constants and a map avoid both problems.

The null case deserves a careful look. Today each comparison is written with the literal first, so "LBTY1_1".equals(null) is false, all ten fail, and the else assigns -29555. HashMap permits a null key on lookup, so get(null) returns null because no such entry is stored, and the null result selects PROTOCOL_UNSPECIFIED, again -29555. An unknown name takes the same route. I test the Integer for null before calling intValue, so nothing is ever unboxed from null.

Two concrete inputs show that the results match. For "SAML2_0" the present chain fails four comparisons, matches the fifth and assigns -29558; with the map, the lookup finds the entry for PROTOCOL_SAML2_0, which is also -29558. For "saml2_0" in lower case the chain matches nothing and ends at -29555; String keys in a HashMap are compared with equals, so the lookup misses and yields -29555 as well. Exact, case-sensitive matching is thus preserved, and I keep the comment that says so.

LBTY1_1 and LBTY1_2 must remain two distinct codes, -29557 and -29556, even though the existing comment notes that they get the same Liberty URL piece. It is tempting to fold them together when writing a table, but FederationTable checks for -29557 specifically, so merging them would change what it sees. I move that remark next to the constants, where someone tidying up is most likely to meet it. The value -29548, which FederationTable also checks, is not produced by any name in the chain, so I do not invent a constant for it; that comparison keeps working against the same returned int.

The map is filled in a static initializer and only read afterwards, so concurrent construction of descriptors is safe without locking. It stays private, so no outside code can alter the pairing. One property of public compile-time constants is that callers get the value copied into their own class files, which is harmless precisely because these values are not supposed to change. If the descriptor turns out to be serializable, its default serial version would shift with new public members; that still has to be checked before old and new builds exchange instances.

A test should build a descriptor for each of the ten names and assert the literal number rather than the constant, so that an accidental change to a constant's value fails. It should also cover a map without FED_PROT, an unknown name and a wrongly cased one, all expecting -29555, and assert that the two Liberty names give different codes. Moving FederationTable over to the new names is a sensible follow-up, but nothing forces it, because its literals still match. The comments that mention -29555 or describe the returned code are reworded to point at the constants, so the class uses one vocabulary throughout.

@@ -1,6 +1,7 @@
 /*
  * Describes a federation by its management map and adds a protocol code and a partner count to the
  * entity fields. The code is parsed from the FED_PROT name, or taken from an existing Federation.
+ * Each code that a FED_PROT name can give has a PROTOCOL_ constant here for callers to compare with.
  * The codes are the same values that getProtocolPiece in BaseUrlUtilities turns into a URL piece,
  * so getFederationUrl can use them. getFederation loads the full object from a FederationManager
  * by this descriptor's id.
@@ -10,19 +11,50 @@
 import com.syrerio.am.fim.management.ManagementException;
 import com.syrerio.am.fim.middlemanager.tokenservice.SecurityTokenManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FederationDescriptor extends EntityDescriptor
 {
-    // protocol code; -29555 means unspecified
-    private int ssoProtocol_ = -29555;
+    // Protocol codes. Other classes rely on these values, so they must not change. LBTY1_1 and
+    // LBTY1_2 keep separate codes but get the same Liberty URL piece.
+    public static final int PROTOCOL_UNSPECIFIED = -29555;
+    public static final int PROTOCOL_LBTY1_1 = -29557;
+    public static final int PROTOCOL_LBTY1_2 = -29556;
+    public static final int PROTOCOL_SAML1_0 = -29560;
+    public static final int PROTOCOL_SAML1_1 = -29559;
+    public static final int PROTOCOL_SAML2_0 = -29558;
+    public static final int PROTOCOL_WSFED = -29563;
+    public static final int PROTOCOL_INFOCARD1_0 = -29551;
+    public static final int PROTOCOL_OPENID = -29550;
+    public static final int PROTOCOL_OAUTH1_0 = -29547;
+    public static final int PROTOCOL_OAUTH2_0 = -29545;
+
+    // FED_PROT name to protocol code; filled once below and only read afterwards
+    private static final Map<String, Integer> PROTOCOL_CODES = new HashMap<String, Integer>();
+    static
+    {
+        PROTOCOL_CODES.put("LBTY1_1", Integer.valueOf(PROTOCOL_LBTY1_1));
+        PROTOCOL_CODES.put("LBTY1_2", Integer.valueOf(PROTOCOL_LBTY1_2));
+        PROTOCOL_CODES.put("SAML1_0", Integer.valueOf(PROTOCOL_SAML1_0));
+        PROTOCOL_CODES.put("SAML1_1", Integer.valueOf(PROTOCOL_SAML1_1));
+        PROTOCOL_CODES.put("SAML2_0", Integer.valueOf(PROTOCOL_SAML2_0));
+        PROTOCOL_CODES.put("WSFED", Integer.valueOf(PROTOCOL_WSFED));
+        PROTOCOL_CODES.put("INFOCARD1_0", Integer.valueOf(PROTOCOL_INFOCARD1_0));
+        PROTOCOL_CODES.put("OPENID", Integer.valueOf(PROTOCOL_OPENID));
+        PROTOCOL_CODES.put("OAUTH1_0", Integer.valueOf(PROTOCOL_OAUTH1_0));
+        PROTOCOL_CODES.put("OAUTH2_0", Integer.valueOf(PROTOCOL_OAUTH2_0));
+    }
+
+    // protocol code of this federation
+    private int ssoProtocol_ = PROTOCOL_UNSPECIFIED;
 
 	// set the protocol from the management map
 	protected FederationDescriptor(Map mgmtMap)
 	{
 		super(mgmtMap);
 		// This runs after super has stored the map, so getProperty can read it; a missing or
-		// unknown FED_PROT gives -29555.
+		// unknown FED_PROT gives PROTOCOL_UNSPECIFIED.
 		setSSOProtocol((String)getProperty("FED_PROT"));
 	}
 
@@ -54,7 +86,7 @@
 		return (Federation)getEntity(manager, tokenManager);
 	}
 
-	// return the protocol code...not the string
+	// return the protocol code...not the string; compare it with the PROTOCOL_ constants
 	public int getSSOProtocol()
 	{
 		return ssoProtocol_;
@@ -63,30 +95,10 @@
     // map the configured protocol name to its protocol code
     private void setSSOProtocol(String proto)
     {
-        // The names must match exactly, case included; LBTY1_1 and LBTY1_2 keep separate codes but
-        // get the same Liberty URL piece.
-        if ("LBTY1_1".equals(proto))
-            ssoProtocol_ = -29557;
-        else if ("LBTY1_2".equals(proto))
-            ssoProtocol_ = -29556;
-        else if ("SAML1_0".equals(proto))
-            ssoProtocol_ = -29560;
-        else if ("SAML1_1".equals(proto))
-            ssoProtocol_ = -29559;
-        else if ("SAML2_0".equals(proto))
-            ssoProtocol_ = -29558;
-        else if ("WSFED".equals(proto))
-            ssoProtocol_ = -29563;
-        else if ("INFOCARD1_0".equals(proto))
-            ssoProtocol_ = -29551;
-        else if ("OPENID".equals(proto))
-            ssoProtocol_ = -29550;
-        else if ("OAUTH1_0".equals(proto))
-            ssoProtocol_ = -29547;
-        else if ("OAUTH2_0".equals(proto))
-            ssoProtocol_ = -29545;
-        else
-            ssoProtocol_ = -29555;
+        // The names must match exactly, case included; a null or unknown name has no entry and
+        // counts as unspecified.
+        Integer code = PROTOCOL_CODES.get(proto);
+        ssoProtocol_ = (code == null) ? PROTOCOL_UNSPECIFIED : code.intValue();
     }
 
 }
